When a rewarded interstitial is due but the countdown dialog cannot be produced, showAd fails badly. A foreign fragment under the dialog's tag causes a bare ClassCastException. A failing or inaccessible dialog constructor leaks a checked reflective exception that callers cannot sensibly catch. In both cases the holder keeps the pending reward receiver, which could fire later for an unrelated ad.

Both failures should surface as clear unchecked errors that name the tag and the classes involved, and keep the underlying cause. The pending reward should be cleared first. The documentation should state this behaviour.

The rewarded path of showAd does several things in order. Once the key's count reaches numberOfInterstitialToShowRewardedInterstitial and the holder is ready, it resets the count and stores the receiver in holder.rewardCallback. Then, with a current activity, it looks up "AdCountdownDialog" in the fragment manager. A fragment found there is cast straight to AdCountdownDialog and shown again. Otherwise a new dialog is made through AdCountdownDialog.class.getDeclaredConstructor().newInstance(), given the bundle and shown.

Two failure points in that sequence have poor handling today. The first is the unchecked cast `(AdCountdownDialog) fragment`. If anything else holds that tag, for example another dialog that reused the string by mistake, the result is a ClassCastException. Its message names two classes and nothing about the tag or what showAd was trying to do.

The second is the reflective creation. Its catch block passes the ReflectiveOperationException through sneakyThrow, so a checked exception escapes a method with no throws clause. If the constructor itself throws, what escapes is an InvocationTargetException, and the real problem is hidden one level down. A caller that guards the call with catch (RuntimeException) does not catch it, and the compiler will not let anyone catch InvocationTargetException around showAd because it is not declared.

Both failures also leave state behind. By the time either happens, rewardedInterstitialCounter has been reset for the key and holder.rewardCallback points at the receiver. The reset is arguably fine, since the request has been counted and consumed. The stored receiver is not fine. The field comment says the holder keeps the pending rewardCallback, and the holder probably invokes it when a rewarded ad completes. A receiver left behind by a failed request could then be paid out for a later, unrelated ad.

I want these failures to become IllegalStateException. That is the natural unchecked type for "this object's environment is not in the state it needs." The messages should name COUNTDOWN_DIALOG_TAG and the classes involved, and the cause should be attached. The pending reward should be cleared just before the exception is thrown.

I considered two other approaches. One is the fallback that the no-activity branch already uses: invoke the receiver and clear it, treating an unbuildable dialog like a missing activity. Both failures here are misconfigurations, though: a missing or inaccessible no-argument constructor, or a tag collision. They would hit every user on every qualifying request. Silently paying out the reward would hide the bug for good.

The other is to invoke the receiver and then throw. That makes the exception carry a side effect the caller did not expect, and a caller that retries could pay out twice. So I only drop the receiver, without invoking it, and let the exception tell the caller that nothing was shown and nothing was paid.

For the fragment lookup I replace the cast with an explicit three-way decision. A null fragment means there is no dialog yet. An AdCountdownDialog is reused exactly as before, still without the new bundle, as the existing comment says. Any other fragment clears holder.rewardCallback and throws. The message is "Fragment tagged AdCountdownDialog is a <found class>, expected <AdCountdownDialog's class name>". The comment above the lookup gains a sentence saying that other fragments are reported.

Since both branches end in a show call with the same arguments, I fold them together. If no dialog was found, one is created and gets the bundle. Then a single dialog.show(fragmentManager, currentActivity, COUNTDOWN_DIALOG_TAG) follows. That keeps the original order (setArguments before show, only for fresh dialogs) and drops the Object newDialog round trip and its double cast. The tag string now appears five times in calls and messages, so it becomes a private constant. Its value stays "AdCountdownDialog", because dialogs already added under that tag must still be found.

Reflective creation moves into a small private static helper that takes the holder, so it can clear the receiver. It catches InvocationTargetException first and uses its getCause() as the cause of the new exception. What matters there is what the dialog's constructor threw, not the reflective wrapper. The message says the constructor of the dialog class threw while creating the dialog. All other ReflectiveOperationException cases get a message saying the class needs an accessible no-argument constructor to be shown under the tag, with the original exception attached. These cases are NoSuchMethodException, IllegalAccessException and InstantiationException. With the only caller gone, sneakyThrow has no use left. It is private, so nothing outside depends on it, and the helper takes its place. The helper needs an import of java.lang.reflect.InvocationTargetException.

Some comments have to follow the change. The comment where rewardCallback is stored says it is stored early so the fallback can invoke and clear it; it should now also say that the failure paths clear it. The adUnitHolder field comment gets the same note. showAd had no documentation, so I add a short one with an @throws clause describing the two failure cases. It also states that the pending reward is cleared and the key's count stays reset. The no-activity fallback, both mayShow paths and the plain load path are untouched.

Take a threshold of 3 and a key "level". The third call with a receiver is made while the holder is ready and an activity exists, but a fragment of some other class sits under "AdCountdownDialog". Today the count for "level" is reset, holder.rewardCallback holds the receiver, and showAd throws ClassCastException. With the new lines the count is reset as before, holder.rewardCallback is null, and the exception is an IllegalStateException whose message names the tag, the found class and AdCountdownDialog. In the second case no fragment is found and AdCountdownDialog's constructor throws a RuntimeException. Today an InvocationTargetException escapes undeclared and the receiver stays stored. With the new lines an IllegalStateException escapes with that RuntimeException as its cause, and the receiver is cleared.

Tests should cover both cases. Each should assert the exception type, that the message contains the tag, and that holder.rewardCallback is null afterwards. The cause in the constructor case should be the constructor's own exception. A further check should show that the next qualifying request for the key counts from 1 again. The existing happy paths should be pinned as well: with an AdCountdownDialog already present, show is called on it without new arguments; with none present, a fresh dialog receives the bundle before show.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 
+import java.lang.reflect.InvocationTargetException;
+
 import com.google.android.gms.internal.measurement.l4_2;
 
 import ads.AdsRegistry;
@@ -50,7 +52,8 @@
 public final class InterstitialAdController implements AdCallbacks {
 
     /**
-     * Supplies isAdReady and keeps the pending rewardCallback set in showAd.
+     * Supplies isAdReady and keeps the pending rewardCallback set in showAd. showAd clears it again
+     * when the countdown dialog cannot be produced.
      */
     public final AdUnitHolder adUnitHolder;
 
@@ -65,6 +68,12 @@
     public final LoadListener callbacks;
 
     public final InterstitialType adType;
+
+    /**
+     * Fragment tag under which the countdown dialog is looked up and shown; also named in the
+     * messages of the exceptions showAd throws when the dialog cannot be produced.
+     */
+    private static final String COUNTDOWN_DIALOG_TAG = "AdCountdownDialog";
 
     /**
      * The callbacks argument must be a DefaultLoadListener because showAd casts it back.
@@ -112,6 +121,15 @@
     @Override
     public final Boolean isReady() { return null; }
 
+    /**
+     * Counts reward-bearing requests per key and shows the countdown dialog for a rewarded
+     * interstitial when the count allows it; the comments in the body describe each path.
+     *
+     * @throws IllegalStateException if the countdown dialog cannot be produced: a fragment of
+     *     another class already holds the dialog's tag, or the dialog cannot be created through its
+     *     no-argument constructor. The pending reward is cleared from the holder without being
+     *     invoked, and the key's count stays reset.
+     */
     public final void showAd(String key, Supplier rewardReceiver) {
         BaseDialogFragment dialog;
 
@@ -138,7 +156,9 @@
             if (number >= rewardedInterstitialShowRate && holder.isAdReady()) {
                 rewardedInterstitialCounter.reset(key);
 
-                // Stored before the activity check so the fallback below can invoke and clear it.
+                // Stored before the activity check so the fallback below can invoke and clear it;
+                // the failure paths that cannot produce the countdown dialog clear it without
+                // invoking it.
                 holder.rewardCallback = rewardReceiver;
 
                 BaseActivity currentActivity = AdsRegistry.getCurrentActivity();
@@ -156,36 +176,28 @@
                     SupportFragmentManager fragmentManager = currentActivity.getSupportFragmentManager();
 
                     // An existing dialog under this tag is shown again as is; the new bundle with
-                    // the countdown duration only reaches a freshly created dialog.
-                    Fragment fragment = fragmentManager.findFragmentByTag("AdCountdownDialog");
-
-                    if (fragment != null) {
+                    // the countdown duration only reaches a freshly created dialog. Any other
+                    // fragment under the tag is a misconfiguration and is reported as such.
+                    Fragment fragment = fragmentManager.findFragmentByTag(COUNTDOWN_DIALOG_TAG);
+
+                    if (fragment == null) {
+                        dialog = null;
+                    } else if (fragment instanceof AdCountdownDialog) {
                         dialog = (AdCountdownDialog) fragment;
                     } else {
-                        dialog = null;
+                        holder.rewardCallback = null;
+                        throw new IllegalStateException(
+                                "Fragment tagged " + COUNTDOWN_DIALOG_TAG + " is a "
+                                        + fragment.getClass().getName()
+                                        + ", expected " + AdCountdownDialog.class.getName());
                     }
 
-                    if (dialog != null) {
-                        dialog.show(fragmentManager, currentActivity, "AdCountdownDialog");
-                    } else {
-                        Object newDialog;
-                        try {
-                            // Reflective creation failures are rethrown unchanged through
-                            // sneakyThrow, so the checked exception escapes without a throws
-                            // clause.
-                            newDialog = AdCountdownDialog.class.getDeclaredConstructor().newInstance();
-                        } catch (ReflectiveOperationException e) {
-                            throw sneakyThrow(e);
-                        }
-
-                        BaseDialogFragment countdownDialog = (BaseDialogFragment) newDialog;
-
-                        countdownDialog.setArguments(bundle);
-
-                        countdownDialog.show(fragmentManager, currentActivity, "AdCountdownDialog");
-
-                        dialog = (BaseDialogFragment) newDialog;
+                    if (dialog == null) {
+                        dialog = createCountdownDialog(holder);
+                        dialog.setArguments(bundle);
                     }
+
+                    dialog.show(fragmentManager, currentActivity, COUNTDOWN_DIALOG_TAG);
 
                 } else {
 
@@ -216,9 +228,27 @@
         }
     }
 
-    // Rethrows a checked exception unchanged, without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    /**
+     * Creates a fresh countdown dialog through its no-argument constructor. On failure the pending
+     * reward is dropped from the holder, so it cannot fire for a later, unrelated ad, and the
+     * failure is reported with the dialog class named and the underlying cause attached.
+     */
+    private static BaseDialogFragment createCountdownDialog(AdUnitHolder holder) {
+        try {
+            return AdCountdownDialog.class.getDeclaredConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            holder.rewardCallback = null;
+            throw new IllegalStateException(
+                    "Constructor of " + AdCountdownDialog.class.getName()
+                            + " threw while creating the " + COUNTDOWN_DIALOG_TAG + " dialog",
+                    e.getCause());
+        } catch (ReflectiveOperationException e) {
+            holder.rewardCallback = null;
+            throw new IllegalStateException(
+                    AdCountdownDialog.class.getName()
+                            + " needs an accessible no-argument constructor to be shown as "
+                            + COUNTDOWN_DIALOG_TAG,
+                    e);
+        }
     }
 }
